When a payment started from the web view succeeds, the hosting screen never learns about it. Failure and cancellation already reach the payment listener, but a successful payment only shows a toast and, if there is one, loads the result string into the web view. Screens that need to refresh an order, close a checkout flow or record the purchase have nothing to hook into. We want an optional, separately registered callback that fires only on a successful payment, on the UI thread, with the same result string. Existing payment listener implementations must keep compiling unchanged.

Today startPayTask hands the payment to payHelper.b on a background thread and then switches on payResult.b(). For "6001" and "4000" it calls paymentListener.onPayFailed directly on that thread. For "9000" the only action is conditional: if payResult.a() is non-empty, a runnable goes to activity.runOnUiThread and calls view.a with it. Before the switch, showPayResult posts a toast for the status. Nothing in the "9000" branch tells the host code that the payment went through.

The gap is in the listener contract, not in the switch. PaymentListener has one method, onPayFailed, and it is a public nested interface, so other classes probably implement it already. Adding a second method to it would break every implementor that does not have that method. A default method would avoid that, but whether the project's language level allows default methods still has to be checked, and I would rather not depend on it. A separate optional interface, with its own field and setter next to setPaymentListener, adds the success path without touching anything that implements PaymentListener today.

The new interface is PaySuccessListener with one method, onPaySucceeded, which takes the payResult.a() string. That string is the same value the client already passes to view.a on success, so the host sees what was loaded, or an empty string when nothing was. I do not try to interpret it. I pass it through exactly as it is.

Threading is the main decision. onPayFailed runs on payThread, which is awkward but established, and I leave it alone. For the success callback I choose the UI thread. The likely reactions to a successful payment are UI work, and the "9000" branch already posts to the UI thread for view.a. So I restructure that case to always post one runnable. Inside it, view.a runs first when payResult.a() is non-empty, and then paySuccessListener is notified if one is set. This gives a fixed order: by the time the listener runs, the web view has been asked to load the result string. The toast from showPayResult was posted before this runnable, so it is still queued ahead of both, as it is now.

I considered notifying from the default branch too, since it also passes a non-empty result to view.a. I decide against it. The default branch catches every status that is not listed, and showPayResult shows the failure text for those. Calling them a success would contradict the toast the user sees. Only "9000" counts as success, and the default branch keeps its current behaviour exactly.

One small behavioural difference is that the "9000" case now always posts a runnable, even when payResult.a() is empty. Previously it posted nothing. With no success listener set and an empty result, that runnable checks two conditions and does nothing. Nothing visible changes for existing users. X5WebView builds the client with a null cart view and does not register the new listener, so its behaviour stays the same apart from that empty post.

The listener field is read inside the runnable at run time, not captured when the thread starts. If the host clears it with a null setter before the UI thread gets to the runnable, no callback fires. That is the behaviour I want for a screen that is tearing down. There is no null-safety concern for view, because it is the final parameter that the existing code already uses in the same way.

Two examples make this concrete. Suppose payHelper.b returns status "9000" and payResult.a() returns a non-empty string S. Today the toast for success is posted, then view.a(S) runs on the UI thread, and that is all. After the change, the toast is posted, then on the UI thread view.a(S) runs and onPaySucceeded(S) follows. Now suppose the status is "9000" and payResult.a() is empty. Today only the toast appears. After the change, the toast appears and onPaySucceeded receives the empty string on the UI thread. View.a is still not called. For status "6001" both versions call only onPayFailed on payThread, and onPaySucceeded never runs.

Several comments describe the old flow and would become false, so they need updating. The class header says the status is reported through toasts, paymentListener or view.a, and it now has to mention the success listener. The comment above the switch says "9000" and unlisted statuses only pass the result to view.a, and it has to separate the two cases. The new field and interface get short comments about the UI-thread delivery and the ordering after view.a, in the same style as the paymentListener comments.

A test should pin down the following. For "9000" the success listener fires exactly once, on the main looper, after view.a when payResult.a() is non-empty. It still fires, with the empty string and without view.a, when payResult.a() is empty. For "6001", "4000" and an unknown status it never fires. With no success listener registered, a "9000" result behaves as it does today. Existing PaymentListener implementations must compile without changes.

@@ -3,8 +3,9 @@
  * Error callbacks and URL changes go to a WebEventListener. The URL override sends tel links to
  * the system and forum links to WebFacade pages, applies the rules from InterceptDao, and passes
  * everything else to handleUrl. handleUrl first tries startPayTask, which runs payHelper.b on a
- * background thread and reports the status through toasts, paymentListener or view.a on the UI
- * thread. The b override stores the web view and posts a delayed message; its handler hides the
+ * background thread and reports the status through toasts, paymentListener, paySuccessListener or
+ * view.a on the UI thread. The b override stores the web view and posts a delayed message; its
+ * handler hides the
  * cart view and opens the type of a matching rule.
  */
 package com.obdera.dlwebveiw.webview.client;
@@ -54,6 +55,12 @@
   private PaymentListener paymentListener;
 
   /**
+   * Optional; it is notified on the UI thread for status "9000" only, after a non-empty
+   * payResult.a() has been passed to view.a.
+   */
+  private PaySuccessListener paySuccessListener;
+
+  /**
    * When non-null, handleUrl lets it decide on URLs that are not payments; when null, such URLs go
    * to webView.a.
    */
@@ -89,6 +96,10 @@
 
   public void setPaymentListener(PaymentListener paymentListener) {
     this.paymentListener = paymentListener;
+  }
+
+  public void setPaySuccessListener(PaySuccessListener paySuccessListener) {
+    this.paySuccessListener = paySuccessListener;
   }
 
   /**
@@ -311,20 +322,24 @@
           // A toast for the status is posted before the switch below acts on the same status.
           showPayResult(payResult.b());
 
-          // For "9000" and any unlisted status, a non-empty payResult.a() is passed to view.a on
-          // the UI thread. "6001" and "4000" only call paymentListener.onPayFailed, and that call
-          // happens on payThread.
+          // For "9000" a non-empty payResult.a() is passed to view.a on the UI thread, and then
+          // paySuccessListener is told there with the same string. Any unlisted status only passes
+          // a non-empty payResult.a() to view.a on the UI thread. "6001" and "4000" only call
+          // paymentListener.onPayFailed, and that call happens on payThread.
           switch (payResult.b()) {
             case "9000":
 
-              if (!TextUtils.isEmpty(payResult.a())) {
-                activity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
+              activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  if (!TextUtils.isEmpty(payResult.a())) {
                     view.a(payResult.a());
                   }
-                });
-              }
+                  if (paySuccessListener != null) {
+                    paySuccessListener.onPaySucceeded(payResult.a());
+                  }
+                }
+              });
               break;
             case "6001":
               if (paymentListener != null){
@@ -363,6 +378,14 @@
    */
   public interface PaymentListener{
   public void onPayFailed();
+  }
+
+  /**
+   * Implementations receive onPaySucceeded on the UI thread for status "9000", after any
+   * non-empty result string has been passed to the web view.
+   */
+  public interface PaySuccessListener{
+  public void onPaySucceeded(String payResult);
   }
   /**
    * 此处回复state状态
